The rewarded SpotX adapter can be configured to use both SpotX and plain VAST, but it never falls back. If SpotX is picked, any SpotX failure is reported as a failed load even when VAST is also enabled: the device is too old, the SpotX request fails, the response cannot be parsed or yields no usable VPAID media. When SpotX fails and VAST is allowed, the adapter should load the ad through VAST instead. Showing should then play whichever player actually loaded. A VAST show with no player should report a show failure rather than crash.

Today `loadAd` reads two booleans from the ad unit config, `useSpotX` and `useVast`, and picks exactly one path. If `useSpotX` is true it either starts a `SpotXLoader` or, below JELLY_BEAN_MR1, calls `AdCallbacks.onFailed` at once. The VAST branch is an `else if`, so it is only reached when SpotX is switched off. A unit with both flags on therefore never uses VAST, even though the config says VAST is acceptable and the VAST machinery (`UrlVideoLoader`, `VASTPlayer`, `playerListener`) is already built into this class.

The same thing happens later, in the asynchronous SpotX callbacks. `SpotXVideoListener.onFailed` passes the failure straight to `AdCallbacks.onFailed`. `onLoaded` does the same when the pair from `parseVast` fails its checks or when building the `SpotXVPAIDView` throws. Each of these is a case where a VAST load could still succeed, and each one currently loses the impression.

`show` has a related weakness. It branches on `useSpotX` again, so it describes what the config asked for, not what was actually loaded. Once a fallback is possible, those two can differ. The VAST branch also calls `vastPlayer.play` without checking that a player exists. If the VAST load failed before `onLoaded` ran, that is a NullPointerException rather than a reported show failure.

So I want the load to take this shape: try SpotX when it is enabled, and on any SpotX failure that happens before a `SpotXVPAIDView` exists, start the VAST load if `useVast` is set. Only when no path is left is `onFailed` reported. I keep the existing precedence, with SpotX first and VAST second. Swapping it would change which network serves for every unit that has both flags on today.

To let `show` follow the real outcome, I add a private field `showSpotX`. It is set to `useSpotX` at the start of each load and cleared whenever the VAST path is taken. `show` branches on `showSpotX` instead of `useSpotX`. The VAST branch keeps its `else if(useVast)` condition, so a unit with neither flag behaves as it does today. That branch now plays only when `vastPlayer` is non-null and otherwise calls `AdCallbacks.onShowFailed(true)`, the same failure call the SpotX branch already uses.

The VAST load needs the activity and the VAST xml URL. The SpotX failures arrive in callbacks that carry only `position` and `requestId`. I compute the VAST URL in `loadAd` whenever `useVast` is set, with exactly the expression the VAST branch uses today, and keep it in a `vastXmlUrl` field. For the activity I keep a `WeakReference<Activity>`. Holding the `Activity` strongly in an adapter that lives in a static `network` for the life of the process would leak it. A weak reference that may return null is the honest option, and if it is gone the fallback simply reports `onFailed` as before. `java.lang.ref.WeakReference` needs a new import.

Both the synchronous and the asynchronous cases go through two small private helpers. `loadVast` clears `showSpotX`, drops any previous `vastPlayer` and starts `UrlVideoLoader` with `VastVideoListener` and the stored URL. The old player is dropped so that a later show cannot replay a stale one while the new load is in flight. `onSpotXFailed` decides between falling back and failing. The old-device branch in `loadAd` calls `loadVast` directly when `useVast` is set, because the activity is at hand there.

Stale callbacks are a real concern. `SpotXLoader` works asynchronously, and a newer `loadAd` may have run by the time an older SpotX request fails. That newer call has already replaced `playerListener`, `useVast` and the stored URL. Falling back on behalf of the old request would start a VAST load whose callbacks go to the newer listener. So I record the `requestId` of the latest load in `loadRequestId` and fall back only when the failing request matches it. Otherwise the old request is reported as failed, exactly as today.

One case is deliberately outside the fallback. Once `SpotXVPAIDView` has been constructed, its own callbacks go through `com.appodeal.ads.adnetworks.SpotXListener`, which lives in another package. That listener probably reports loads and failures itself, and I cannot hook a fallback there without changing that class. So only failures up to the creation of the view fall back. That covers the loader failing, the data being rejected and the constructor throwing.

`getVpaidView` stays as it is. `SpotXActivity` probably reads the view through it after `show` starts the activity. I do not null out `vpaidView` on a new load, because an activity that is already on screen may still depend on it. The `showSpotX` flag makes a stale `vpaidView` harmless for `show`.

Take a unit with both `useSpotX` and `useVast` on, on a device below JELLY_BEAN_MR1. Today `loadAd` calls `AdCallbacks.onFailed(position, requestId, network)` immediately. With the change it calls `loadVast`. `UrlVideoLoader` gets the VAST URL, `VastVideoListener.onLoaded` creates the `VASTPlayer`, and a later `show` sees `showSpotX` false and `useVast` true and plays the VAST player. With only `useSpotX` on, the result on that device is unchanged: `onFailed`.

Second example: the same unit on a newer device, where the SpotX response passes through `parseVast` and the pair is rejected by the check in `SpotXVideoListener.onLoaded`. Today that is `onFailed`. Now `onSpotXFailed` finds `useVast` true, a live activity and a matching `loadRequestId`, and starts the VAST load. If the user left the activity before the callback arrived, the weak reference is empty and `onFailed` is reported, as before.

A test should pin down several things. With both flags on and the SpotX loader failing, a `UrlVideoLoader` load must start and no `onFailed` may be reported for that request. With only `useSpotX` on, the failure must still reach `onFailed` once. A SpotX failure for a superseded `requestId` must not start a VAST load. After a fallback, `show` must route to `vastPlayer.play` and not to `SpotXActivity`. A VAST show before any player exists must produce `onShowFailed(true)` and no exception.

For callers nothing outside this class changes. `getInstance`, `show`, `loadAd` and `getVpaidView` keep their signatures. The config keys are read exactly as before, and units with a single flag set behave as they do today, apart from the crash-free VAST show and a VAST show during a reload now failing instead of replaying the previous player.

@@ -20,6 +20,8 @@
 
 import decoder.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 import org.nexage.sourcekit.util.DefaultMediaPicker;
 import org.nexage.sourcekit.vast.VASTPlayer;
 import org.nexage.sourcekit.vast.model.VASTModel;
@@ -38,6 +40,15 @@
     private com.appodeal.ads.adnetworks.VastPlayerListener playerListener;
 
     private boolean precacheEnabled, useSpotX, useVast;
+
+    // true while the current load goes through SpotX, false once it fell back to (or started with) VAST
+    private boolean showSpotX;
+
+    private String vastXmlUrl;
+
+    private int loadRequestId;
+
+    private WeakReference<Activity> activityReference;
 
 
     public static AdNetwork getInstance(String name, String[] classes) {
@@ -57,7 +68,7 @@
 
     @Override
     public void show(Activity activity, int position) {
-        if(useSpotX) {
+        if(showSpotX) {
             if (vpaidView.isReady() || !precacheEnabled) {
                 Intent intent = new Intent(activity, SpotXActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,8 +86,12 @@
                 AdCallbacks.onShowFailed(true);
             }
         } else if(useVast) {
-            vastPlayer.play(AdConstants.ShowOptions.REWARDED, AdConstants.isSkippable(), true, playerListener);
-            AdCallbacks.onShown(position, network);
+            if (vastPlayer != null) {
+                vastPlayer.play(AdConstants.ShowOptions.REWARDED, AdConstants.isSkippable(), true, playerListener);
+                AdCallbacks.onShown(position, network);
+            } else {
+                AdCallbacks.onShowFailed(true);
+            }
         }
     }
 
@@ -85,25 +100,48 @@
         useSpotX = AdManager.adUnits.get(position).config.optBoolean(StringDecoder.decode(""));
         useVast = AdManager.adUnits.get(position).config.optBoolean(StringDecoder.decode(""));
         playerListener = new com.appodeal.ads.adnetworks.VastPlayerListener(this.network,position, requestId);
+        activityReference = new WeakReference<Activity>(activity);
+        loadRequestId = requestId;
+        showSpotX = useSpotX;
+        if(useVast) {
+            vastXmlUrl = AdManager.adUnits.get(position).config.optString(StringDecoder.decode(""))
+                            .replace(StringDecoder.decode(""),StringDecoder.decode(""));
+        }
         if(useSpotX) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 String xmlUrl = AdManager.adUnits.get(position).config.optString(StringDecoder.decode(""))
                             .replace(StringDecoder.decode(""),StringDecoder.decode(""));
                 precacheEnabled = AdManager.adUnits.get(position).config.optBoolean(StringDecoder.decode(""), false);
                 new SpotXLoader(activity, new SpotXVideoListener(), position, requestId, xmlUrl);
+            } else if(useVast) {
+                loadVast(activity, position, requestId);
             } else {
                 AdCallbacks.onFailed(position, requestId, this.network);
             }
         } else if(useVast) {
-            String xmlUrl = AdManager.adUnits.get(position).config.optString(StringDecoder.decode(""))
-                            .replace(StringDecoder.decode(""),StringDecoder.decode(""));
-            new UrlVideoLoader(activity, new VastVideoListener(), position, requestId, xmlUrl);
+            loadVast(activity, position, requestId);
         } else {
             AdCallbacks.onFailed(position, requestId, this.network);
         }
 
     }
 
+    private void loadVast(Activity activity, int position, int requestId) {
+        showSpotX = false;
+        vastPlayer = null;
+        new UrlVideoLoader(activity, new VastVideoListener(), position, requestId, vastXmlUrl);
+    }
+
+    // SpotX could not provide an ad: fall back to VAST when the unit allows it and the request is still current
+    private void onSpotXFailed(int position, int requestId) {
+        Activity activity = activityReference != null ? activityReference.get() : null;
+        if(useVast && activity != null && requestId == loadRequestId) {
+            loadVast(activity, position, requestId);
+        } else {
+            AdCallbacks.onFailed(position, requestId, network);
+        }
+    }
+
     @Override
     public boolean isCacheable() {
         return true;
@@ -127,7 +165,7 @@
 
         @Override
         public void onFailed(int position, int requestId) {
-            AdCallbacks.onFailed(position, requestId, network);
+            onSpotXFailed(position, requestId);
         }
 
         @Override
@@ -135,13 +173,13 @@
             try {
                 Pair<String, String> pair = parseVast(data);
                 if(pair.first == null || pair.first.equals(StringDecoder.decode("")) || pair.first.isEmpty() || pair.second == null || pair.second.equals(StringDecoder.decode("")) || pair.second.isEmpty()) {
-                    AdCallbacks.onFailed(position, requestId, network);
+                    onSpotXFailed(position, requestId);
                 } else {
                     vpaidView = new SpotXVPAIDView(Appodeal.context, pair, new com.appodeal.ads.adnetworks.SpotXListener(network, position, requestId), true, precacheEnabled);
                 }
             } catch (Exception e) {
                 Appodeal.logException(e);
-                AdCallbacks.onFailed(position, requestId, network);
+                onSpotXFailed(position, requestId);
             }
         }
     }
